Uploading a panchayat samiti record gives the caller nothing until the server's reply has been decoded. A form that carries a photo can take a long time on a slow connection, and a screen waiting on it cannot tell a slow upload from a stalled one.

Let a caller of `uploadPanchayatSamiti` optionally follow how much of the form has been sent, as a byte count and, where the total size is known, a whole percentage. Avoid repeated notifications for the same percentage. Callers that do not ask for progress must keep working unchanged, and the form must stay the same.

At present `uploadPanchayatSamiti` takes only the request, suspends in `client.post`, and returns the decoded `ResponseUploadPanchayatSamiti`. Between the call and the return, the caller learns nothing. That hardly matters for a handful of text fields, but the form can also contain a photo through `appendFile`, and that part can dominate the size of the request. A user on a weak connection then sees the same waiting state whether bytes are moving or not.

Ktor already offers what is needed. `onUpload` on the request builder calls a listener with the bytes sent so far and the content length, so I do not have to wrap the body or count bytes myself. The alternative would be to count inside `appendFile`, but that helper probably serves other uploads too, and it could only see the photo part, not the whole form. Listening at request level covers everything that `MultiPartFormDataContent` writes, and the form-building code stays as it is.

I add the listener as a last parameter, `onProgress`, which defaults to null. The upload use case calls `api.uploadPanchayatSamiti(request)` and wraps the result in `Resource.Success`, so that call still compiles and still receives the same response type. When `onProgress` is null I do not register `onUpload` at all, which means that such a request is configured exactly as it is today. The listener is a suspend function, because Ktor invokes its own listener in a suspending context and a caller may want to emit into a flow.

The total size needs care. A multipart body has a known length only if every part has one, and whether `appendFile` supplies a size for the photo still has to be checked. For that reason I pass the byte count every time and make the percentage nullable. `percentSent` returns null when the length is missing or not positive, which also covers a Ktor version that signals an unknown length with a negative number. Its parameter is declared as `Long?`, so it accepts the length whether the library hands over a nullable or a non-null value.

Ktor reports after each chunk, which is far more often than a progress bar needs. I therefore remember the last percentage and call `onProgress` only when it changes. I compare for inequality and not for growth, because a client configured to resend a request may start counting from zero again, and the listener should then see the drop. With an unknown total there is no percentage to compare, so every chunk is passed on. The remembered value is a local variable of the single request, so two parallel uploads cannot disturb each other.

Suppose the form is 1,000,000 bytes long and goes out in chunks of 4,096 bytes. Today the caller gets no signal before the response. With the listener, the first chunk gives `onProgress(4096, 0)`, the second chunk at 8,192 bytes is still 0 percent and is skipped, and the third gives `onProgress(12288, 1)`. If the length is unknown, the same chunks give `onProgress(4096, null)`, `onProgress(8192, null)` and `onProgress(12288, null)`.

Two limits belong in the KDoc. Reaching 100 means that the body has been handed over for sending, not that the server has accepted the record; only the function's return shows that a reply was received and decoded. The listener also probably runs on a thread other than the caller's, so a caller that touches views has to switch threads itself. An exception thrown from the listener would most likely fail the upload, and I leave that alone, since swallowing it would hide a bug in the caller.

A test should use a mock engine whose handler reads the whole body. It should pin down that a call without `onProgress` still returns the decoded response, that no percentage arrives twice in a row when the length is known, and that the last percentage is then 100. A second case should use a part without a size and expect null percentages together with rising byte counts.

@@ -11,6 +11,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -32,8 +33,19 @@
      * Builds one multipart form from the request's fields and returns the server reply decoded as
      * ResponseUploadPanchayatSamiti; if the body cannot be decoded into that type, body() throws
      * to the caller.
+     *
+     * A form that carries a photo can take a while to send, so onProgress, when given, is told how
+     * many bytes of the whole form have been sent and what percentage that is. The percentage is
+     * null when the size of the form is not known in advance. While it is known, onProgress is
+     * called only when the percentage changes.
+     *
+     * 100 percent means that the form has been handed over for sending, not that the server has
+     * accepted it. onProgress may run on a different thread from the caller's.
      */
-    suspend fun uploadPanchayatSamiti(request: RequestUploadPanchayatSamiti): ResponseUploadPanchayatSamiti {
+    suspend fun uploadPanchayatSamiti(
+        request: RequestUploadPanchayatSamiti,
+        onProgress: (suspend (sentBytes: Long, percent: Int?) -> Unit)? = null
+    ): ResponseUploadPanchayatSamiti {
 
         val response: HttpResponse = client.post {
             url("https://builderapi.vendor.example/api/$POST_UPLOAD_END_POINT")
@@ -70,6 +82,19 @@
                     }
                 )
             )
+
+            if (onProgress != null) {
+                // Ktor reports every chunk, so chunks that leave the percentage as it was are
+                // skipped. A resent request may count from zero again, hence != and not >.
+                var lastPercent: Int? = null
+                onUpload { sentBytes, totalBytes ->
+                    val percent = percentSent(sentBytes, totalBytes)
+                    if (percent == null || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, percent)
+                    }
+                }
+            }
         }
 
         return response.body<ResponseUploadPanchayatSamiti>()
@@ -88,6 +113,15 @@
         return response.body<ResponseDownloadPanchayatSamiti>()
     }
 
+    /**
+     * Returns the sent share of the form as a whole percentage, rounded down, or null when the
+     * total is missing or not positive.
+     */
+    private fun percentSent(sentBytes: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) return null
+        return (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     companion object {
 
         /**
